The stores filter tests read the business scope the stores tab last sent through a helper that takes whichever fragment sits second in the activity's fragment manager. If another fragment is added first, or the tabs are added in a different order, the helper fails with an unclear reflection error or reads the wrong object. The scope checks are also thin. Only one case compares the sent codes, and the case named for dropping an unticked scope never checks what is sent afterwards. The helper should find the stores tab itself, and every scope pick the tests make should be pinned.

The helper `sentScope` reads the private `buinessScope` field of `StoresFragment` by reflection. It gets its target with `main.getSupportFragmentManager().getFragments().get(1)`, which hard-codes an index. The fragment list is whatever the activity has attached: tab fragments, and probably headless fragments that libraries add for lifecycle tracking. Position 1 is not a stable property of the stores tab.

When that index points somewhere else, one of two things happens. If a different fragment is there, `Field.get` throws `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so the catch block misses it and the test fails with a raw reflection error that says nothing about the stores tab. If the list is shorter, `get(1)` throws an index error instead. Neither failure points at the real cause, which is that the helper looked in the wrong place.

The fix is to walk the fragment list and take the first entry that is an instance of `StoresFragment`. The reflective read stays inside the same try/catch and rethrows as `AssertionError`, as it does now. If no stores fragment is present, the helper throws an `AssertionError` that prints the fragments it did find, so a broken setup is obvious. I iterate over the list as `Object` so no new import is needed. The field name and the `String` cast stay as they are.

I considered looking the fragment up by tag or by container id instead. The file shows no tag or container for the stores tab, though, and `instanceof StoresFragment` depends only on the class the helper already names. That keeps the fix independent of how the activity wires its tabs.

With a reliable helper, the tests can pin the scope codes wherever they tick scopes. Today only `scopeCodesAreJoinedWithCommasAndAnUntickedScopeIsDropped` calls `sentScope`, and only once, for "3,1" after ticking `rb_jyfw3` and then `rb_jyfw1`. Its second half unticks `rb_jyfw3` and checks only the store list: six stores, all with 新房. The test's name promises that the unticked scope is dropped from what is sent, but nothing checks the sent value. I add `assertEquals("1", sentScope())` there. With only `rb_jyfw1` ticked, the first half shows it sends code 1, so the value must be exactly "1". Under the present lines, "3,1" would slip through that half unnoticed as long as the fake server happened to return the same list. Under the new line it fails.

The filter panel test ticks `rb_jyfw2` and then `rb_jyfw1` before pressing OK. It expects 链家锦江店 and 中原地产春熙路店 within 锦江区. The comment calls these the scopes 二手房 and 新房. Since `rb_jyfw1` sends 1 and `rb_jyfw3` sends 3, `rb_jyfw2` probably sends 2, and the order rule gives "2,1". I pin that right after the answer is read. This also covers a third scope code that no test pins today.

The existing case shows order only one way. A separate case should tick the same two scopes the other way round, `rb_jyfw1` and then `rb_jyfw3`. It expects the same single store, [W]我爱我家青羊店, since the fake server probably filters by the set of scopes rather than their order. It also expects `sentScope` to give "1,3". That separates "joined in tick order" from "joined in a fixed order". An implementation that always sorted or always walked the boxes top to bottom would send "1,3" in both cases and fail the existing "3,1" check. One that put the last tick first would send "3,1" here and fail the new check. Together the two cases leave only tick order.

The new case then reopens the panel and unticks `rb_jyfw1`, leaving only 租赁. The panel keeps its state between openings; the existing test relies on that when it unticks `rb_jyfw3`. Here the first code in the joined value is the one dropped, which is the same edge as in the existing test, where the first code was also dropped. A join that trims only a trailing comma, or that removes codes by position, would leave a stray separator or the wrong code. I do not know from the visible data how many stores offer 租赁 alone. So the case asserts only that the answer still contains [W]我爱我家青羊店, which the first half shows has 租赁, and that the sent scope is "3". It still reads the answer with `nextAnswer()`, so the queue of shown answers stays in step for later steps.

No production behaviour changes, and every existing assertion stays as it is. The other tests keep their expected answers and labels. The helper's contract, returning the last scope the stores tab sent, is unchanged; only how it finds the tab changes. If the stores fragment ever really sits at index 1, the new lookup returns the same object the old one did, so passing runs stay passing. Runs where it does not sit there now either pass or fail with a message that names the missing fragment.

@@ -89,6 +89,7 @@
         click(R.id.rb_jyfw1);
         click(R.id.btn_select_ok);
         assertEquals("2 / 共9个门店 [L]链家锦江店,[Z]中原地产春熙路店", nextAnswer());
+        assertEquals("2,1", sentScope());
         assertEquals(View.GONE, root.findViewById(R.id.fragment_select).getVisibility());
         assertEquals(View.VISIBLE, text(R.id.tv_number).getVisibility());
         assertCentre(30.6312, 104.0867, 12f);
@@ -141,17 +142,42 @@
         click(R.id.rb_jyfw3);
         click(R.id.btn_select_ok);
         assertEquals("6 / 共9个门店 [B]百姓置业高新店,[F]房多多天府店,[L]链家锦江店,[Q]Q房网高新店,[W]我爱我家青羊店,[Z]中原地产春熙路店", nextAnswer());
+        assertEquals("1", sentScope());
+    }
+
+    @Test
+    public void scopeCodesFollowTheTickOrderWhicheverScopeComesFirst() {
+        openStores();
+        click(R.id.tv_select);
+        click(R.id.rb_jyfw1);
+        click(R.id.rb_jyfw3);
+        click(R.id.btn_select_ok);
+        // the same two scopes as 3,1 pick the same store, only the codes come in the other order
+        assertEquals("1 / 共9个门店 [W]我爱我家青羊店", nextAnswer());
+        assertEquals("1,3", sentScope());
+        // unticking the first scope leaves only 租赁, which 我爱我家青羊店 still has
+        click(R.id.tv_select);
+        click(R.id.rb_jyfw1);
+        click(R.id.btn_select_ok);
+        String answer = nextAnswer();
+        assertTrue(answer, answer.contains("[W]我爱我家青羊店"));
+        assertEquals("3", sentScope());
     }
 
     /** The business-scope value that the stores tab sent with its last list request. */
     private String sentScope() {
-        try {
-            java.lang.reflect.Field scope = StoresFragment.class.getDeclaredField("buinessScope");
-            scope.setAccessible(true);
-            return (String) scope.get(main.getSupportFragmentManager().getFragments().get(1));
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        for (Object fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof StoresFragment) {
+                try {
+                    java.lang.reflect.Field scope = StoresFragment.class.getDeclaredField("buinessScope");
+                    scope.setAccessible(true);
+                    return (String) scope.get(fragment);
+                } catch (ReflectiveOperationException e) {
+                    throw new AssertionError(e);
+                }
+            }
         }
+        throw new AssertionError("no stores fragment among " + main.getSupportFragmentManager().getFragments());
     }
 
     private CheckBox box(int id) {
